When a location field arrives with a value that cannot be parsed, the resulting SyeCustomerLocation looks exactly as if the server had never sent that field. The failure is reported internally, but code holding the location only sees an absent value, so it cannot tell bad location data from a location that was deliberately left out. Make it possible to ask a parsed location which of its four fields are missing because their value was unusable, for both ways of parsing. Parsed values, failure reporting, equality, hashing and the printed form must stay as they are.

Today a bad field value costs the caller more than the value itself. When the string parser throws a JsonContractException, the catch block passes the exception to ServiceTypesProxy and the loop moves on. The field is never assigned in the Builder, so the constructor sees null and turns it into an absent Optional. Nothing in the finished object records that a value was there at all.

The constructor's own comment says that missing keys and explicit JSON nulls both end up as Optional.absent(). Malformed values silently become a third member of that group. The first two mean that the server has nothing to say about the field, while the third means that it said something we could not read. Code that decides whether to trust a location, or to ask for one again, probably wants to treat those differently.

Take an object whose latitude is "47.6" and whose longitude is something the string parser rejects, probably a nested object. Under the present lines the result has latitude present and longitude absent, with ipAddress and geoToken absent too because they were not sent. Three fields look identical although only one of them went wrong. With the new lines the four Optionals are the same, and malformedFields holds exactly "longitude".

The counterpart is an object that carries only the latitude "47.6". Its four Optionals match the first example completely, which is precisely the ambiguity I want to remove. Here no catch block runs, the Builder's set stays empty, and malformedFields is an empty set. Comparing these two inputs is the shortest demonstration of the feature, and I want a test to hold both of them side by side.

I considered making the parser throw once it finishes with a bad field. That would contradict what the report text promises, namely that it will try to continue parsing, and it would cost callers the good fields they receive today. I also considered wrapping each field in a richer type with a state of its own, but the four public Optional fields are what other code reads, so their types have to stay. A separate set next to them gives the information without disturbing anyone.

Both parse paths have their own catch block, one for the tree and one for the stream, so both have to record the name. Adding it in only one would make the answer depend on how the JSON happened to be read, which is worse than no answer. In each block I record the name just before the existing report, and the call to ServiceTypesProxy keeps its arguments and its message. The field variable is already in scope there, because the message is built from it.

Repeated keys deserve some care, because a stream can hand over the same name twice. If the first latitude is rejected and the second is "47.6", the Builder ends up with a good value and also with the name in its set. Listing latitude as malformed would then be misleading, since the caller has a usable value. The reverse order has the same shape: the earlier good value stays in the Builder, because the failing one is never assigned.

For that reason the constructor does not simply copy the Builder's set. A small helper, addIfMalformed, adds a name only when the matching Optional is absent and the Builder recorded a failure for it. This gives a rule that callers can rely on: a listed field never has a value. It also spares the parse loops any cleanup after a later success, so the rule sits in one place instead of two.

One corner remains, a rejected value followed by an explicit null for the same key. The field is absent and a failure was recorded, so it is listed. I think that is the right answer, because a value was sent and could not be used, and the field comment says that a value was sent for the name. A key that is only ever null should not be listed, since the parser probably never hands a null to the string parser and so no exception arises.

The set on the location is an ImmutableSet, which suits a class that presents itself as an immutable value. It is built fresh in the constructor, so changing the Builder afterwards cannot reach into a finished location. Guava is already in use here through Optional, so only one more import from that library is needed. The Builder keeps a plain HashSet, and its order does not matter because the constructor asks about the four names in a fixed sequence.

Compatibility looks straightforward. SyeCustomer keeps an Optional of this type, and its parser creates the nested Parser from an ObjectMapper; neither the field types nor that constructor signature change. Code that fills a Builder by hand also carries on working, because the new set starts out empty there. The comment at the top says that equality, hashing and toString cover the four fields, and I keep it that way: two locations with equal values should not become unequal over a failure, and the printed text may be read elsewhere. I reword that comment so the omission is stated openly.

A test should run the same inputs through both the JsonNode and the JsonParser entry points. It should cover one rejected field next to a good one, an object with a key simply missing, an explicit null, and every field rejected, where all four names are expected. For the stream it should add the repeated key in both orders and expect an empty set each time. Finally it should check that a location with a rejected longitude still equals one where longitude was never sent, since that is the behaviour most easily broken later by accident.

@@ -4,7 +4,9 @@
  * streaming JsonParser, and both paths copy each recognised key into a mutable Builder that the
  * constructor wraps in Optional values. Every field goes through one shared string parser, and a
  * JsonContractException on one field is reported through ServiceTypesProxy without stopping the
- * others. Equality, hashing and toString cover the same four fields.
+ * others. The names of fields that are absent because of such a failure are kept in
+ * malformedFields. Equality, hashing and toString cover the four string fields only, not
+ * malformedFields.
  */
 package com.amazon.urlvending;
 
@@ -22,10 +24,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Coordinates are kept as strings, so no numeric parsing or range check happens in this class.
@@ -40,6 +45,19 @@
     public final Optional<String>  geoToken;
 
     /**
+     * JSON names of the fields that are absent although a value was sent for them, because that
+     * value could not be parsed. It is empty when nothing went wrong.
+     *
+     * A field that holds a value is never listed, even if its key was repeated and one of the
+     * other values was rejected. A field whose key was simply missing is not listed either, which
+     * is how a caller can tell bad location data from data that was left out.
+     *
+     * This set takes no part in equals, hashCode or toString, so two locations with the same four
+     * values are equal whatever was rejected on the way.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
      * Missing keys and explicit JSON nulls both end up as Optional.absent(); for example
      * {"latitude": null, "geoToken": "g"} yields a location where only geoToken is present.
      */
@@ -49,6 +67,28 @@
         latitude = Optional.fromNullable(builder.latitude);
         ipAddress = Optional.fromNullable(builder.ipAddress);
         geoToken = Optional.fromNullable(builder.geoToken);
+
+        final ImmutableSet.Builder<String> malformed = ImmutableSet.builder();
+        addIfMalformed(malformed, "longitude", longitude, builder);
+        addIfMalformed(malformed, "latitude", latitude, builder);
+        addIfMalformed(malformed, "ipAddress", ipAddress, builder);
+        addIfMalformed(malformed, "geoToken", geoToken, builder);
+        malformedFields = malformed.build();
+    }
+
+    /**
+     * Adds the field name only if the field ended up without a value and a failure was recorded
+     * for it. The builder may also name a field that has a value, since a key can occur twice in a
+     * stream with only one of its values being usable.
+     */
+    private static void addIfMalformed(final ImmutableSet.Builder<String> malformed,
+                                       final String field,
+                                       final Optional<String> value,
+                                       final Builder builder)
+    {
+        if (!value.isPresent() && builder.malformedFields.contains(field)) {
+            malformed.add(field);
+        }
     }
 
     /**
@@ -161,7 +201,9 @@
                 }catch (final JsonContractException e) {
                     // A field whose parse throws JsonContractException is never assigned, so it
                     // stays null in the builder and ends up absent, while the loop carries on with
-                    // the next key.
+                    // the next key. Its name is recorded so that the absence can be told apart
+                    // from a key that was never sent.
+                    builder.malformedFields.add(field);
                     ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing SyeCustomerLocation " +
                                                                   "so we may drop this from the response (if field was required). " +
                                                                   "Will try to continue parsing.");
@@ -236,7 +278,10 @@
                         }
                     }catch (final JsonContractException e) {
                         // Only contract failures are caught; IOException and JsonParseException
-                        // from the stream still propagate out of parse.
+                        // from the stream still propagate out of parse. The name is recorded even
+                        // if the same key has a usable value elsewhere in the object; the
+                        // SyeCustomerLocation constructor leaves it out in that case.
+                        builder.malformedFields.add(field);
                         ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing SyeCustomerLocation " +
                                                                            "so we may drop this from the response (if field was required). " +
                                                                            "Will try to continue parsing.");
@@ -257,5 +302,11 @@
         public String latitude;
         public String ipAddress;
         public String geoToken;
+
+        /**
+         * JSON names of the fields for which at least one value failed to parse. Starts out empty,
+         * so code that fills in the values directly does not have to touch it.
+         */
+        public final Set<String> malformedFields = new HashSet<>();
     }
 }
